Channel links in clickable text can only name one number, and a click enters the live template with that number as both the top and the sub channel. A link therefore cannot lead into a particular sub channel. Please let authors write channel:12345/678, meaning top channel 12345 and sub channel 678. A link with a single id must behave exactly as it does today. If the sub channel part is empty or not a usable number, the click should land in the top channel. An unreadable top id should still navigate with 0 for both ids. Web links stay as they are.

On a click, the channel branch strips the eight characters of "channel:" and hands everything left to StringUtils.parseLong as one number. That number then goes into buildChannelBundle twice, as buildChannelBundle(sid, sid), and the comment there says outright that one parsed id serves as both the top and the sub channel id. So the live template route already receives two ids, but the link text has no way of supplying the second one. The gap is in how the link is read, not in what the route is given.

The spans are built in SpannableUtils from the URL of an existing link span and the text view's context, so whatever an author writes in a link reaches this class as a plain string. That makes the link text the right place for the second id. Adding a constructor argument would not help, because that caller only has the URL to pass on, and the two-argument constructor has to keep working for it anyway.

For the format I settle on a slash between the two ids, as in channel:12345/678. A slash is not part of a decimal number, so it cannot change the meaning of any link that carries a single valid id today. Another colon would also work, but it would look like a second prefix. A query-style suffix would suggest a general parameter syntax, which nobody needs for one optional number.

With "channel:12345", the present lines compute "12345", parse it to 12345 and build the bundle from 12345 and 12345. Under the new lines there is no slash, so the whole remainder is the top part, the sub part is null, the sub id starts out equal to the top id and nothing replaces it. The bundle again gets 12345 and 12345, and the navigation call keeps its route, its -1 and its null callback.

With "channel:12345/678", the present lines pass "12345/678" whole to the parser. That is not a number, so parsing most likely throws, the catch logs it and sid remains 0, which means the click navigates to channel 0 in both slots. Under the new lines the text splits at the first slash, the top part parses to 12345, the sub part to 678, and those two values go to the bundle in that order.

A bad sub id needs a decision. The reader clicked a link whose top channel is perfectly clear, so sending them there is more useful than abandoning the click or passing a 0 as the sub channel. "channel:12345/" and "channel:12345/abc" therefore both end up with 12345 in both slots. The empty case is tested before parsing, so a trailing slash does not write an error to the log, while "abc" does if the parser throws on it.

I also require the parsed sub id to be greater than 0 before it is used. StringUtils.parseLong lives elsewhere, and I should not rest the fallback on whether it throws or quietly returns 0 for bad text; the present catch suggests it can throw, but that still has to be checked. Comparing against 0 covers both possibilities, and it treats an explicit "/0" or a negative sub id as unusable too, which seems the sensible reading.

For the top id, the existing comment says a parse failure leaves 0 and navigation still happens. I keep that behaviour, since changing it would be a separate decision. The sub part is only consulted when the top id is above 0, so "channel:abc/678" navigates with 0 and 0 rather than pairing an unknown top channel with sub channel 678. A negative single id, odd as it is, still goes through as both values, because the comparison guards only the sub part.

Only the first slash separates. For "channel:12345/678/9" the sub part is "678/9", which does not parse as a number, so the click falls back to the top channel. I prefer that to silently taking 678 and discarding the rest, because a link with three parts has no agreed meaning and the top channel is the one thing it states clearly.

Putting all of this inside onClick would bury the choice between channel and web under parsing details. I move the channel work into its own method and the try and catch into a small parser shared by both ids, so a failure is logged the same way for either. The prefix becomes a constant whose length drives the substring, which removes the literal 8 and the comment needed to explain it.

The weak reference gets a small tidy-up as part of the move. At present the method reads contextRef.get() in the opening check, again before building the bundle, and once more as the navigation argument, so the value could in principle vanish between reads. Reading it once into a local keeps the Context reachable for the length of the click and gives the new method something definite to work with. A null reference or a collected Context still returns before either branch, so the comment above the check remains true. The web branch keeps fetching the current activity for itself.

Tests should capture the bundle given to the navigation call and check both ids for a single id, a proper pair, a trailing slash, a non-numeric sub id, a sub id of 0, a non-numeric top id with a valid sub id, and a link with two slashes. The single id case matters most, since it covers every valid link written so far. It is also worth asserting that a null contextRef leads to no navigation at all. The comment at the top of the file and the class description both need to mention the optional sub channel, as they are where an author of such links would probably look.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked text link into either a live-channel navigation or an external browser launch,
- * chosen by the URL prefix. A "channel:" URL has its numeric id parsed and sent through ARouter to
- * the live template route with a channel bundle. An http or https URL is opened with an
+ * chosen by the URL prefix. A "channel:" URL carries a top channel id and, after a slash, an
+ * optional sub channel id; both are sent through ARouter to the live template route with a channel
+ * bundle. An http or https URL is opened with an
  * ACTION_VIEW chooser started from the current foreground activity. Any other prefix is ignored.
  * The Context is held weakly, and a click after it has been collected does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 /**
  * Description: 可点击的链接，点击后进入频道或打开网页。
+ * 频道链接格式为 channel:顶级频道号 或 channel:顶级频道号/子频道号，
+ * 省略子频道号时使用顶级频道号。
  */
 
 public class YYUrlSpan extends ClickableSpan {
@@ -42,6 +46,10 @@
     public static final String CHANNEL_SSID_KEY = "channel_ssid";
     public static final String CHANNEL_EXTEND_INFO_KEY = "channel_mobile_extend_info";
     public static final String LIVE_TEMPLATE_ROUTE = "/Live/Template";
+
+    // channel链接的前缀，以及顶级频道号与子频道号之间的分隔符
+    private static final String CHANNEL_URL_PREFIX = "channel:";
+    private static final char CHANNEL_SID_SEPARATOR = '/';
 
     public String url;
     public WeakReference<Context> contextRef;
@@ -68,27 +76,12 @@
     @Override
     public void onClick(View widget) {
         // Checked first so that neither branch runs once the Context has been collected.
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             return;
         }
-        if (url.startsWith("channel:")) {
-            // 8 is the length of "channel:", so "channel:12345" yields "12345".
-            String sids = url.substring(8);
-            long sid = 0;
-            try {
-                sid = StringUtils.parseLong(sids);
-            } catch (Throwable th) {
-                // If parsing fails, sid stays 0 and navigation still happens with 0 as the channel
-                // id.
-                MLog.errorWithThrowable(TAG, th);
-            }
-            if (contextRef.get() != null) {
-                // The one parsed id is used as both the top and the sub channel id.
-                Bundle bundle = buildChannelBundle(sid, sid);
-                ARouter.getInstance().navigation(contextRef.get(),
-                    ARouter.getInstance().build(LIVE_TEMPLATE_ROUTE).with(bundle),
-                    -1, null);
-            }
+        if (url.startsWith(CHANNEL_URL_PREFIX)) {
+            openChannel(context, url.substring(CHANNEL_URL_PREFIX.length()));
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // Web links start from the foreground activity instead of the stored Context.
             Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
@@ -100,6 +93,44 @@
         }
     }
 
+    /**
+     * Opens the live template route for the part of a channel link after its prefix, which is
+     * either "top" or "top/sub". Without a usable sub channel id the top one stands for both.
+     */
+    private void openChannel(Context context, String sids) {
+        int separator = sids.indexOf(CHANNEL_SID_SEPARATOR);
+        String topPart = separator < 0 ? sids : sids.substring(0, separator);
+        String subPart = separator < 0 ? null : sids.substring(separator + 1);
+
+        // If the top id cannot be parsed, navigation still happens with 0 as both channel ids.
+        long topSid = parseSid(topPart);
+        long subSid = topSid;
+        // A sub channel only means something inside a known top channel.
+        if (topSid > 0 && !TextUtils.isEmpty(subPart)) {
+            long parsedSubSid = parseSid(subPart);
+            if (parsedSubSid > 0) {
+                subSid = parsedSubSid;
+            }
+        }
+
+        Bundle bundle = buildChannelBundle(topSid, subSid);
+        ARouter.getInstance().navigation(context,
+            ARouter.getInstance().build(LIVE_TEMPLATE_ROUTE).with(bundle),
+            -1, null);
+    }
+
+    /**
+     * Parses one channel id of a link, giving 0 when parsing fails.
+     */
+    private long parseSid(String sid) {
+        try {
+            return StringUtils.parseLong(sid);
+        } catch (Throwable th) {
+            MLog.errorWithThrowable(TAG, th);
+            return 0;
+        }
+    }
+
     private void openInBrowser(Context context, String url) {
         Intent returnIt = new Intent(Intent.ACTION_VIEW);
         // The URL goes through HttpsParser.toHttps before being parsed into the intent's data.
